Card expiry dates are only understood when they are typed as exactly five characters, such as "11/27". Many card forms and autofill sources hand over a four-digit year instead, such as "11/2027". Today that value is treated as invalid and empty month and year strings are sent to Conekta, so tokenization cannot succeed for a perfectly good card. Registering a card should accept the four-digit-year form as well and pass the year through unchanged. The two-digit form and every other input should behave exactly as they do now.

In registerCard the expiry is handled by one condition: if expDate is non-null and its length is exactly 5, the month is taken from positions 0 to 2 and the year from positions 3 to 5. The current century is prefixed to that year, and both go into the Card. Any other input leaves expMonth and expYear as empty strings, and the Card is still built and sent. So "11/2027", which has length 7, falls into the empty-string path. That happens even though it carries a complete, unambiguous year.

The fix is to also accept a seven-character value and treat its last four characters as the year, with no century arithmetic. I want the existing five-character behaviour to stay byte for byte the same. The current check does not look at the separator, so "11-27" is accepted today and must remain accepted. For that reason I only widen the length test and do not add a stricter pattern such as requiring a slash. A regex that demands "/" would look tidier, but it would quietly reject inputs that work now.

To keep registerCard readable, I move the century logic into a small static helper, expandExpYear. It returns a four-digit year untouched and otherwise prefixes the current century, using the same Calendar and Math.floor computation as before. The year part is taken with substring(3) instead of substring(3, 5). For a five-character input those are identical, two characters. For a seven-character input the same call yields the four year digits, so one expression serves both shapes. The month is still substring(0, 2) in both cases.

I name the two accepted lengths as constants next to GATEWAY and REQUIRES_CSC, rather than leaving 5 and 7 as bare numbers. That way the rule is stated in one place. They are private, so nothing outside the class depends on them. I don't touch GATEWAY, REQUIRES_CSC, the public API or the signature of registerCard, so the construction of ConektaClient2 in PaymentManager and every call through PaymentGateway stay as they are.

Here are two worked examples, taking the current year as 2025. For "11/27", the old lines give century 20, expYear "2027" and expMonth "11". The new lines go through expandExpYear with "27" and produce the same "2027" and "11". For "11/2027", the old lines see length 7 and send "" and "" to Conekta. The new lines accept it, take "2027" from substring(3), return it unchanged, and send expYear "2027" with expMonth "11".

Other cases keep their current result. A null expDate still leaves both strings empty, because the null check stays first. A value of length 6, such as "1/2027", or of length 4, such as "1127", still yields empty strings, as it does today. I am not adding an early onFailure for bad expiries. That would change what callers observe for inputs that currently reach Conekta, and this task only asks to accept the four-digit form. The seven-character path does not check that the year characters are digits. That mirrors the five-character path, which has never checked them either, and Conekta is left to reject nonsense.

The inline comment above the check describes the five-character example and says anything that is not five characters sends empty strings. That stops being true, so I rewrite it to cover both lengths. The class header says registerCard converts the expiry. I extend it to name the two accepted forms so the summary stays accurate.

A test should pin down several cases. "11/27" must still produce month "11" and a year built from the current century plus "27". "11/2027" must produce "11" and "2027" regardless of the current date. "11-27" must keep working, and "1/2027" and null must keep producing empty strings. Because the year derivation now sits in a static helper, it could be checked directly with "27" and "2027" without building a Token, were it not private.

@@ -2,8 +2,9 @@
  * Same Conekta tokenization flow as the 1.0.0 client, but it sets API version 2.0.0 and tags its
  * tokens with the CONEKTA2 gateway id. init stores the activity, configures the SDK, starts device
  * collection, adds Visa, MasterCard and American Express, and reports to GatewayInitCallback.
- * registerCard converts the expiry, builds a Card, creates a Token and, in the listener, builds
- * token data from the returned id, the card type and the last four digits. Both clients configure
+ * registerCard converts the expiry (MM/YY or MM/YYYY), builds a Card, creates a Token and, in the
+ * listener, builds token data from the returned id, the card type and the last four digits. Both
+ * clients configure
  * Conekta through the same static calls, so whichever init runs last sets the key and version that
  * are in force.
  */
@@ -40,6 +41,12 @@
 	 */
 	public static final int GATEWAY = GatewayId.CONEKTA2.getId();
 	public static final boolean REQUIRES_CSC = GatewayId.CONEKTA2.getRequiresCSC();
+	
+	/**
+	 * Accepted expiry lengths: a two-digit year ("11/27") or a four-digit year ("11/2027").
+	 */
+	private static final int EXP_DATE_SHORT_LENGTH = 5;
+	private static final int EXP_DATE_LONG_LENGTH = 7;
 	
 	private static CardTypeParser cardTypeParser =  (new CardTypeParser());
 	Context context;
@@ -80,13 +87,12 @@
 		String expYear = "";
 		String expMonth = "";
 		
-		// For "11/27" in 2025, century = 20, which gives expYear "2027" and expMonth "11". A value
-		// that is not five characters long sends empty strings to Conekta.
-		if(expDate != null && expDate.length() == 5){ // param validation
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			int century = (int)(Math.floor(year/100));
-			expYear = Integer.toString(century) + expDate.substring(3, 5);
+		// For "11/27" in 2025, century = 20, which gives expYear "2027" and expMonth "11".
+		// "11/2027" gives expYear "2027" and expMonth "11" directly. A value that is neither five
+		// nor seven characters long sends empty strings to Conekta.
+		if(expDate != null && (expDate.length() == EXP_DATE_SHORT_LENGTH
+				|| expDate.length() == EXP_DATE_LONG_LENGTH)){ // param validation
+			expYear = expandExpYear(expDate.substring(3));
 			expMonth = expDate.substring(0,2);
 			
 		}	
@@ -131,6 +137,20 @@
 		
 	}
 	
+	/**
+	 * Turns the year part of an expiry into the four-digit year Conekta expects. A four-digit
+	 * year is returned as given; a two-digit year is prefixed with the current century.
+	 */
+	private static String expandExpYear(String year) {
+		if(year.length() == 4){
+			return year;
+		}
+		Calendar cal = Calendar.getInstance();
+		int currentYear = cal.get(Calendar.YEAR);
+		int century = (int)(Math.floor(currentYear/100));
+		return Integer.toString(century) + year;
+	}
+	
 	@Override
 	public HashSet<CardType> getCardTypes() {
 		return mCardTypes;
